The input files of a display file set are kept in order, but a caller can only replace the whole list. There is no way to append, insert, take out or reposition a single file. Handing the set its own items back empties it, and a null list wipes the items before it fails. PSC files can only be appended or edited through the raw list.

Let callers edit single input files, reorder both kinds by position, and replace the PSC files as a whole. A rejected call must leave the items intact. Existing calls keep working, and the checksum stays the caller's responsibility.

The class holds two ordered lists, displayFileItems and pscFileItems, and the two are open to callers in very different degrees. getDisplayFileItems returns an unmodifiable view, so add or remove on it throws UnsupportedOperationException. The only method next to it that changes those items is setDisplayFileItems, which takes a complete list. A caller that wants to move one input file up by one place has to copy the view, rearrange the copy and hand everything back.

That detour has a trap in it. setDisplayFileItems calls clear on the internal list and then addAll with the argument. If the argument is the view that getDisplayFileItems returned, it is backed by the list that has just been cleared, so addAll reads nothing. With the items A, B and C, calling setDisplayFileItems(getDisplayFileItems()) leaves an empty set today. The comment in the method says as much, which tells me the behaviour is known but not that anyone wants it.

The same order of operations hurts with a null argument. clear runs first, addAll then throws NullPointerException, and the caller is left with an exception and an empty list. Copying the incoming elements before touching the target solves both cases at once. For A, B, C and the set's own view, the copy holds A, B, C, the target is cleared, and the three items go back in the same order. For null, the ArrayList constructor throws NullPointerException before clear is reached, so the exception type is the one callers get today and the items survive.

The PSC side has the opposite shape. getPscFileItems returns the live list, so a caller can already add or remove single entries there, and I leave that alone because existing code may depend on it. What is missing is a clean replacement: addAllDisplayPscFileItems only appends. If the set holds P and Q and a caller passes Q and P in the hope of swapping them, the result is P, Q, Q, P. With setPscFileItems the same argument gives Q, P.

I considered making getDisplayFileItems return the live list as well, which would need almost no code. I decide against it because the read-only view is a deliberate promise in this class, and giving it up would let any reader change the set by accident. Named operations keep every change to displayFileItems inside the class, and the comment above the two fields can then state that plainly. That comment has to change anyway, since it says displayFileItems changes only through clear-and-add and that pscFileItems only grows by appending.

For single input files I want four operations: addDisplayFileItem to append, insertDisplayFileItem to place an item at an index, removeDisplayFileItem to take one out and return it, and moveDisplayFileItem to change its position. All but the first work by index and not by item. Removing by item would rest on how DisplayFileItem defines equality, which I would have to check first, and it would be ambiguous if the same file stood in the list twice. An index names exactly one entry, and a user interface that shows the list probably has the index at hand already.

The meaning of the target index in a move needs to be fixed, because there are two common readings. I take toIndex as the position the item has afterwards. With A, B, C, moveDisplayFileItem(0, 2) takes out A, leaving B and C, and inserts it at index 2, which gives B, C, A. moveDisplayFileItem(2, 0) gives C, A, B. The other reading, "insert before the element now at toIndex", would make moves towards the end off by one from what the caller sees, and it would need an index one past the end to reach the last place.

A move is a removal followed by an insertion, so a bad target index must be caught before the first half happens. Without a check, moving index 0 to index 3 in a list of three would remove A, then fail to insert at 3 in a list of two, and A would be lost. I therefore check both indices against the size first with Preconditions.checkElementIndex, which throws IndexOutOfBoundsException. It comes from the same Guava package as the Optional this class already uses, so it costs one import and no new dependency.

Insertion and removal need no check of their own. ArrayList refuses an index outside its range and leaves its elements as they were, and the exception is an IndexOutOfBoundsException there too. Insertion accepts an index equal to the size, which appends, and I say so in the method comment because it differs from the bounds of a move. Moving an item to the position it already has is allowed and leaves the order as it is.

The move and the replacement are each needed for both lists, so I put them into two private static helpers, moveItem and replaceItems, that take the target list as a parameter. This matters most for replacement: setPscFileItems will quite naturally be called with the live list from getPscFileItems, and a plain clear followed by addAll would reproduce exactly the trap I am removing on the other side. I do not add single-item methods for PSC files beyond movePscFileItem, because the live list already offers insertion and removal, while a move done by hand there is the operation that is easy to get half right.

The checksum deserves a decision. DpaFileUtils writes getCheckSum back together with the items, so a set that has been edited may carry a checksum that no longer fits it. I could reset it to null on each edit, but I do not know from this class which data the checksum covers, and setDisplayFileItems does not touch it today. Silently dropping a value that ends up in saved data is the worse surprise. I leave it untouched in all the operations and document on the field that whoever changes the items sets the matching checksum.

The view keeps its live character. A caller holding a list from getDisplayFileItems sees a later insertion or move without asking again. The other side of that is iteration: a caller that loops over the view and calls removeDisplayFileItem inside the loop runs into the fail-fast iterator of ArrayList, usually as a ConcurrentModificationException. That is ordinary collection behaviour, but it becomes much easier to hit once single edits exist, so the comment in the getter should advise looping over a copy.

For existing callers little changes. All present signatures stay, addAllDisplayPscFileItems still appends, and a separate list passed to setDisplayFileItems gives the same contents in the same order. DpaFileUtils loops over getDisplayFileItems when it writes the set back, so a new order should reach the written set without any work there. The only differences in existing behaviour are the two I want: the set's own view no longer empties it, and a null argument no longer wipes the items before the exception.

A test should pin down the moves in both directions on three items, including a move to the last index, and check that a target of 3 or -1 throws and leaves A, B, C in place. It should pass each list back to its own setter and expect the same contents, and pass null to setDisplayFileItems and expect the exception with the items still there. It should also insert at the size, confirm that removal returns the item taken out, show that a view obtained earlier reflects a later move, and check that a checksum set beforehand is still present after an edit.

@@ -10,6 +10,7 @@
 package com.vector.cfg.workflow.project.utils;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Both lists are owned and never reassigned. displayFileItems changes only through
-     * clear-and-add, while pscFileItems only grows by appending.
+     * Both lists are owned and never reassigned, and their order is significant. displayFileItems
+     * changes only through the methods of this class, while pscFileItems can also be changed
+     * directly by callers, because getPscFileItems hands it out.
      */
     private final List<DisplayFileItem> displayFileItems = new ArrayList<>();
     private final List<DisplayFileItem> pscFileItems = new ArrayList<>();
@@ -74,7 +76,9 @@
     private String diagnosticPatchFileHash;
 
     /**
-     * Null means no checksum, and getCheckSum then reports it as absent.
+     * Null means no checksum, and getCheckSum then reports it as absent. Editing, moving or
+     * replacing file items does not touch this value, so a caller that changes the items is
+     * responsible for setting the matching checksum.
      */
     private String checkSum;
 
@@ -111,17 +115,65 @@
     }
 
     public List<DisplayFileItem> getDisplayFileItems() {
-        // Read-only view backed by the internal list. A view obtained earlier shows later
-        // setDisplayFileItems changes, and calling add or remove on it throws
-        // UnsupportedOperationException.
+        // Read-only view backed by the internal list. A view obtained earlier shows every later
+        // change made through this class, and calling add or remove on it throws
+        // UnsupportedOperationException. Callers that edit items while looping should loop over a
+        // copy of the view.
         return Collections.unmodifiableList(displayFileItems);
     }
 
+    /**
+     * Replaces all display file items. This object's own getDisplayFileItems() view is a valid
+     * argument and leaves the items as they are.
+     *
+     * @param displayFileItems the items to store, in their order
+     */
     public void setDisplayFileItems(List<DisplayFileItem> displayFileItems) {
-        // Clears before copying. Passing this object's own getDisplayFileItems() view therefore
-        // leaves the list empty, because the view already reflects the clear when addAll reads it.
-        this.displayFileItems.clear();
-        this.displayFileItems.addAll(displayFileItems);
+        replaceItems(this.displayFileItems, displayFileItems);
+    }
+
+    /**
+     * Appends one display file item.
+     *
+     * @param displayFileItem the item to append
+     */
+    public void addDisplayFileItem(DisplayFileItem displayFileItem) {
+        displayFileItems.add(displayFileItem);
+    }
+
+    /**
+     * Inserts one display file item and shifts the items from that position on towards the end.
+     *
+     * @param index the position of the new item; the current number of items appends it
+     * @param displayFileItem the item to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of items
+     */
+    public void insertDisplayFileItem(int index, DisplayFileItem displayFileItem) {
+        displayFileItems.add(index, displayFileItem);
+    }
+
+    /**
+     * Removes one display file item. The position is used instead of the item, so the call is
+     * unambiguous even if the same item is contained twice.
+     *
+     * @param index the position of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public DisplayFileItem removeDisplayFileItem(int index) {
+        return displayFileItems.remove(index);
+    }
+
+    /**
+     * Moves one display file item to another position, keeping the relative order of the others.
+     *
+     * @param fromIndex the current position of the item
+     * @param toIndex the position of the item after the move
+     * @throws IndexOutOfBoundsException if there is no item at one of the positions; the order is
+     *             unchanged then
+     */
+    public void moveDisplayFileItem(int fromIndex, int toIndex) {
+        moveItem(displayFileItems, fromIndex, toIndex);
     }
 
     /**
@@ -241,8 +293,30 @@
 
     public void addAllDisplayPscFileItems(List<DisplayFileItem> displayPscFileItems) {
         // Appends without clearing and without removing duplicates: calling this twice with the
-        // same two items leaves four entries.
+        // same two items leaves four entries. setPscFileItems replaces the items instead.
         getPscFileItems().addAll(displayPscFileItems);
+    }
+
+    /**
+     * Replaces all PSC file items. The live list returned by getPscFileItems() is a valid argument
+     * and leaves the items as they are.
+     *
+     * @param pscFileItems the items to store, in their order
+     */
+    public void setPscFileItems(List<DisplayFileItem> pscFileItems) {
+        replaceItems(this.pscFileItems, pscFileItems);
+    }
+
+    /**
+     * Moves one PSC file item to another position, keeping the relative order of the others.
+     *
+     * @param fromIndex the current position of the item
+     * @param toIndex the position of the item after the move
+     * @throws IndexOutOfBoundsException if there is no item at one of the positions; the order is
+     *             unchanged then
+     */
+    public void movePscFileItem(int fromIndex, int toIndex) {
+        moveItem(pscFileItems, fromIndex, toIndex);
     }
 
     public List<DisplayFileItem> getPscFileItems() {
@@ -308,4 +382,27 @@
     public Optional<String> getCheckSum() {
         return Optional.fromNullable(this.checkSum);
     }
+
+    /**
+     * Makes target hold exactly the elements of newItems, in their order.
+     */
+    private static void replaceItems(List<DisplayFileItem> target, List<DisplayFileItem> newItems) {
+        // Copies before clearing, so newItems may be target itself or a view of it, and a null
+        // newItems throws NullPointerException while target still has its items.
+        List<DisplayFileItem> copy = new ArrayList<>(newItems);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it is at toIndex afterwards.
+     */
+    private static void moveItem(List<DisplayFileItem> items, int fromIndex, int toIndex) {
+        // Both positions are checked before the removal, otherwise a bad toIndex would lose the
+        // element.
+        Preconditions.checkElementIndex(fromIndex, items.size(), "fromIndex");
+        Preconditions.checkElementIndex(toIndex, items.size(), "toIndex");
+        DisplayFileItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
 }
